Adding a car in the main screen tests hands back the server's bare answer to the add request, while choosing a car expects one as the car list gives it, brand name included. A test that adds a car and chooses it directly can therefore run with a nameless car. An added car should come back as the car list shows it, and setup should fail if the list's description, mileage or currency label differs from what was sent. Choosing a car without a brand name should fail before anything is stored. A failed lookup should say which cars are there.

The weakness sits between two helpers that look as if they fit together. `addCar` returns whatever the add request answers, and `choose` copies fields such as `description`, `carBrand` and `carVersion` from the car it gets into the preferences. Nothing in either signature says that the car from the first is not good enough for the second, since both deal in plain `Car`.

The file already knows this in one spot. `signedInWithCar` does not choose the result of `addCar`; it takes only the `id` from it and looks the car up again through `userCar`, whose comment says it gives the car as the car list does. The likely reason is that the answer to the add request echoes what was sent, catalogue ids and all, but not the names the catalogue holds for them. I infer that from the detour, so the exact content of the answer still has to be checked, but the detour makes little sense otherwise.

Take a test that needs a second car and writes `choose(addCar(11, 101, "WA 12345"))`. With the present lines, and an answer that carries no brand, the preferences receive the id, the description `WA 12345` and a null car name. No step complains. The device then claims to have a current car that has no name, a state that choosing after login should not produce, and any assertion on the screen fails far from the cause or, worse, passes for the wrong reason. With the new lines the same expression asks the car list for the new id and hands on that car, so the name stored is the one the list gives.

I put the second lookup into `addCar` rather than into `choose`. `choose` declares no `IOException`, and letting it talk to the server would force a new checked exception on every test that calls it. `addCar` already declares one, and its result is where the poor car comes from. It also means `signedInWithCar` can drop its own detour and still make the same two requests: one to add, one to list. A test that still writes the detour by hand keeps working and merely reads the list once more.

Once `addCar` holds both the car it sent and the car the list shows, it is cheap to compare them, and I think it should. So far nobody does: if the server kept a different mileage, `signedInWithCar` would copy the wrong figure onto the device and call it setup. I compare the description, the mileage and the currency label, because these are values the helper itself sends and can expect to see again. I leave out the plate and the year, since I am not certain the list repeats them, and a setup check that fails on a field the list never promises would be noise.

The comparison gathers all differences before it fails. If the list showed `EUR` for a car sent with `PLN` and had lost the description too, stopping at the first mismatch would hide half of the picture, and the two together point much more clearly at a mixed-up car. `Objects.equals` handles both the text fields and the mileage, which is boxed from the same `Car` field on both sides, and a null shown for a sent value counts as a difference instead of raising an exception of its own.

`choose` still accepts any `Car`, so a test can build one by hand or pass on some other answer. For that case I want it to refuse a car whose `carBrand` is null, and to do so ahead of `preferences().edit()`, so that a refused car leaves the previously chosen one untouched. I limit the check to the brand because that is what becomes the car's name on the device. The version may well be legitimately empty for some catalogue entries, and I have no ground for demanding it.

Now that every added car passes through `userCar`, its failure becomes more important. Today a miss says only `no car 7`. If the garage holds a single car with id 3 and description `WA 12345`, the new message reads `no car 7, the car list shows [3 WA 12345]`, and for an empty garage the brackets are empty. That separates a car that was never stored from a wrong id or a wrong user being signed in. The lookup itself stays as it is: the first car with a matching id is returned.

There is one difference callers could feel. A test that reads from the result of `addCar` some field that only the add answer fills would now find the list's value. I consider that unlikely, because both are the same `Car` type and the list is the fuller source, but the tests that add cars themselves are worth a look. Tests that only start and stop the server or call the injected service do not depend on this result.

The helper names, parameters and declared exceptions remain, so calls compile as before. The comments on `addCar` and `choose` have to say more than they do now, since the first promises a car that is ready to be chosen and the second sets a condition on what it takes.

What should be pinned down is the direct path: add a second car, choose it without another lookup, and expect its brand name on the device. A further case would pass `choose` a fresh `Car` with no brand and expect an `AssertionError` with the earlier car still current. The existing users of `signedInWithCar` already exercise the comparison on every run, because it now sits on their setup path.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +58,11 @@
         return user;
     }
 
-    /** Adds a car of the given catalogue version to the signed-in user's garage. */
+    /**
+     * Adds a car of the given catalogue version to the signed-in user's garage and gives it back as
+     * the car list shows it, so that {@link #choose} can take it as it is. Fails when the list shows
+     * other details than the ones sent.
+     */
     static Car addCar(int modelId, int versionId, String plate) throws IOException {
         Car car = new Car();
         car.regionId = 1;
@@ -66,22 +73,54 @@
         car.licencePlate = plate;
         car.description = plate;
         car.currencyLabel = "PLN";
-        return api().cars().addCar(car).execute();
+        Car listed = userCar(api().cars().addCar(car).execute().id);
+        checkListed(car, listed);
+        return listed;
     }
 
-    /** The signed-in user's car with this id, as the car list gives it. */
+    /** Fails when the car list shows the car with other details than it was added with. */
+    private static void checkListed(Car sent, Car listed) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "description", sent.description, listed.description);
+        addDifference(differences, "mileage", sent.currentMileage, listed.currentMileage);
+        addDifference(differences, "currency label", sent.currencyLabel, listed.currencyLabel);
+        if (!differences.isEmpty()) {
+            throw new AssertionError("car " + listed.id + " differs in the car list: " + differences);
+        }
+    }
+
+    /** Notes the detail if the car list shows another value than the one sent. */
+    private static void addDifference(List<String> differences, String detail, Object sent, Object shown) {
+        if (!Objects.equals(sent, shown)) {
+            differences.add(detail + " sent as " + sent + " but shown as " + shown);
+        }
+    }
+
+    /**
+     * The signed-in user's car with this id, as the car list gives it. Fails with the cars that are
+     * in the list when this one is not.
+     */
     static Car userCar(int id) throws IOException {
         CarGroupsResponse groups = api().cars().getUserCars().execute();
+        List<String> garage = new ArrayList<>();
         for (Car car : groups.allCars) {
             if (car.id == id) {
                 return car;
             }
+            garage.add(car.id + " " + car.description);
         }
-        throw new AssertionError("no car " + id);
+        throw new AssertionError("no car " + id + ", the car list shows " + garage);
     }
 
-    /** Makes the car the current one, as choosing it after login does. */
+    /**
+     * Makes the car the current one, as choosing it after login does. The car has to carry its brand
+     * name, as the ones from {@link #addCar} and {@link #userCar} do, because the name is stored on
+     * the device along with the id. A car without one is refused before anything is stored.
+     */
     static void choose(Car car) {
+        if (car.carBrand == null) {
+            throw new AssertionError("car " + car.id + " has no brand name, take it from the car list");
+        }
         preferences().edit()
                 .setUserCarId(car.id)
                 .setCarDescription(car.description)
@@ -98,7 +137,7 @@
     /** A user with one car, signed in and with that car chosen. */
     static Car signedInWithCar(String email) throws IOException {
         register(email);
-        Car car = userCar(addCar(11, 101, "WA 12345").id);
+        Car car = addCar(11, 101, "WA 12345");
         choose(car);
         return car;
     }
